Once the eyes effect is initialised, its mask is fixed. The numeric parameters can change between frames, but assigning a different maskBitmap has no visible result, so a caller whose mask changes has to rebuild the effect. Let callers hand over a new mask at any time, from any thread, and have it show from the next drawn frame, even if its size differs. If several arrive between frames, the last one wins. Once a mask is in use, maskBitmap should refer to it. Release should drop any mask still waiting. Existing setup through maskBitmap and initFilter must keep working.

The class comment says that fields are read fresh on each draw and a change appears on the next frame. That fits the float parameters but not the mask. By the same comment, maskBitmap is uploaded into a texture by initFilter, and draw only binds maskTextureId[0] on unit 1 and points the maskImage sampler at that unit. Nothing in that part of draw looks at maskBitmap, so a later assignment changes a Java reference and nothing else.

Suppose initFilter has run with a 512 by 512 mask A and the texture name is 7. The caller then assigns a 256 by 128 mask B to maskBitmap. Under the present lines the next draw binds texture 7 and sets the sampler to 1, and the frame still uses A, as does every frame after it. With the new method, the caller passes B to replaceMask, the next draw binds texture 7, uploads B into it, stores B in maskBitmap, and that same frame samples B. The frame after finds nothing waiting and only binds.

The simplest alternative is to have draw compare maskBitmap with the last uploaded bitmap and upload on a difference. I don't want that, because it silently changes what assigning a public field does. A caller that sets the field to null to free memory after setup, or that prepares it for a later initFilter, gets no effect on the texture today and should keep that. Calling initFilter again is no better: it probably generates a fresh texture name over the old one, which leaks the old texture, and it needs the GL context current. An explicit method keeps the old contract intact and states the intent.

GL calls must happen where the context is current, while a new mask probably comes from UI or decoding code on another thread. So replaceMask does no GL work; it only leaves the bitmap for draw. A plain field, even a volatile one, has a gap: draw reads B, the caller stores C, draw then clears the field and C is lost. AtomicReference closes it, since getAndSet(null) takes and clears in one step. C is then either taken in this frame or still waiting for the next. If B and C both arrive before a draw, only C is uploaded, which is the result the caller wants anyway.

The upload belongs directly after the mask texture is bound, because unit 1 is active there and GL_TEXTURE_2D refers to the mask texture. GLUtils.texImage2D at level 0 redefines the image including its size, so B need not match A. The texture name stays the same, and the filtering and wrapping parameters belong to the texture object, so they survive the upload.

The case to guard is a texture name of 0, which means that no mask texture is held: draw runs before initFilter, or the shader has no maskImage uniform and initFilter only reports that. Uploading then would write into the default texture object that other GL code may share. I check maskTextureId[0] before taking the bitmap, so the mask keeps waiting and is not thrown away. Storing the uploaded bitmap in maskBitmap also matters: if initFilter runs again later, it starts from the mask last in use and not from the first one.

Since the upload is deferred, the caller must not recycle the bitmap before a draw has consumed it; a recycled bitmap would make GLUtils throw out of draw. The method comment has to say this. Passing null simply withdraws a waiting mask and leaves the current one alone, which follows from how the reference works and is worth documenting. In release, the waiting reference is cleared beside maskBitmap, otherwise a mask that was never drawn would stay reachable through the effect.

Tests need a GL context. They should pin that B's pixels show in the first frame after the call, that a mask of another size works, that the last of two calls wins, and that maskBitmap is B only after the draw. A further case should assign maskBitmap directly after initFilter and confirm that the frame still shows A. The class comment and the maskBitmap comment both need to mention the new route, since the general statement about fields misleads on exactly this point.

@@ -4,8 +4,9 @@
  * assign maskBitmap, then call initFilter, which uploads that bitmap into a texture on unit 1.
  * After that, draw is called for each frame. It binds the input texture to unit 0 and the mask to
  * unit 1, sends every field as a uniform of the same name, and issues the draw. Fields are read
- * fresh on each draw, so a change appears on the next frame. release deletes the textures and
- * drops the bitmap before GlShaderPass releases its own state.
+ * fresh on each draw, so a change appears on the next frame. The mask is the exception: once
+ * initFilter has run, it is changed through replaceMask. release deletes the textures and drops
+ * the bitmaps before GlShaderPass releases its own state.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Extends GlShaderPass, which supplies the programId, vertexBuffer and textureBuffer used by draw.
@@ -128,9 +131,16 @@
 
   /**
    * Must be assigned before initFilter, which uploads it as the mask texture; release sets it back
-   * to null.
+   * to null. Assigning it after initFilter does not change the texture; use replaceMask for that,
+   * and draw stores the new bitmap here once it is uploaded.
    */
   public Bitmap maskBitmap;
+
+  /**
+   * Mask handed to replaceMask and not yet uploaded, or null when none is waiting. Atomic so that
+   * a mask set from another thread while draw takes the previous one is not lost.
+   */
+  private final AtomicReference<Bitmap> pendingMask = new AtomicReference<>();
 
   /**
    * One-element arrays because glGenTextures and glDeleteTextures write and read texture names
@@ -260,12 +270,23 @@
     ErrorReporter.report("Uniform 'maskImage' not found");
   }
 
+  /**
+   * Swaps the mask after initFilter has run. Makes no GL call, so it may be called from any
+   * thread; the next draw uploads the bitmap, which may differ in size from the current mask.
+   * The bitmap must not be recycled before that draw. A second call before the draw replaces the
+   * first, and null withdraws a waiting mask while the current one stays in use.
+   */
+  public final void replaceMask(Bitmap mask) {
+    pendingMask.set(mask);
+  }
+
   @Override
   public final void release() {
     // GL silently ignores name 0, so these deletes have no effect for a texture that was never
-    // generated; the bitmap reference is dropped before GlShaderPass releases its own resources.
+    // generated; the bitmap references are dropped before GlShaderPass releases its own resources.
     GLES20.glDeleteTextures(1, maskTextureId, 0);
     GLES20.glDeleteTextures(1, spareTextureId, 0);
+    pendingMask.set(null);
     maskBitmap = null;
     super.release();
   }
@@ -327,6 +348,15 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
     // bind mask texture
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId[0]);
+    // A waiting mask is uploaded into the texture bound just above. While no mask texture is held
+    // (name 0) it keeps waiting, so the default texture is never written.
+    if (maskTextureId[0] != 0) {
+      final Bitmap newMask = pendingMask.getAndSet(null);
+      if (newMask != null) {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, newMask, 0);
+        maskBitmap = newMask;
+      }
+    }
     GLES20.glUniform1i(maskId1, 1);
 
     // Locations are queried on every frame rather than cached. Any name the shader does not
